The useful documentation for an order line sits where nobody calling the class will find it. The class description is a plain comment above the package line. The status codes are spelled out twice, in run-on comments on private fields. The note that a missing status text reads as empty is buried inside the getter body.

Please make this information show up as ordinary API documentation on the class and on the two status getters, with the codes listed once and the empty-text rule stated plainly. What every accessor returns must stay the same.

The knowledge in this class is decent, but it is attached to the wrong things. The description of the order line is an ordinary block comment above the package declaration, so neither the Javadoc tool nor an editor's quick documentation associates it with OpenOrderDetail. Someone hovering over the type in calling code gets nothing, although a good summary exists a few lines higher up.

The status codes have a similar problem, made worse by duplication. The same list from 0 to 6 appears on the private status field and again on the private statusContent field, each time squeezed onto one line. The separators vary between full-width and ASCII colons, and after code 2 the text runs straight into the 3, which has no colon at all. A reader has to look twice to see that 3 is a code of its own. Callers go through getStatus, which has no documentation, so they have to open the class and find a private field to learn what an int means.

The third case is getStatusContent. Its contract, that null reads as an empty string and that the text is not kept in step with the code, is a line comment inside the method body, followed by an if with an early return for what is really a choice between two values. The accessor right after it already has a Javadoc comment about unitPrice, so the class has a convention for this kind of remark and simply does not follow it here.

I want each description on the declaration it describes. The class summary becomes the Javadoc of the class, with a link to the one getter that behaves differently. The code list moves to getStatus as a real list, one code per item, and the two private fields just point to getStatus. That leaves one copy to maintain. I keep the Chinese labels as they stand, because translating them would mean choosing between shades of meaning, for instance for the refund states, that these comments do not settle.

The obvious alternative is to turn the seven codes into named constants. I decide against it because I doubt the list is complete. The adapter for order info compares a detail's status with 201 and with 301 to 304, and that detail is probably this class, so constants for 0 to 6 would suggest a closed set the program does not seem to honour. For the same reason the new text calls these the documented values and says outright that other codes can be returned, since the setter does not check them. Whether the larger codes belong in the list still has to be checked against whoever supplies them.

In getStatusContent I replace the if and the two returns with a single conditional expression. With statusContent null, the present code enters the branch and returns ""; the new expression tests the same condition and also gives "". With statusContent set to "已确认", the present code falls through and returns that string, and the new one returns the same reference. An empty string that was stored comes back as it is either way. The order info adapter shows this text and checks it for emptiness first, so it keeps getting what it gets now.

The remark about the two values drifting apart deserves to survive the move. A detail with status 4 and no text still gives 4 and "", and one with nothing set gives 0 and "". Zero is also the code for awaiting payment, so a caller cannot tell an unset status from a real one. I leave that behaviour alone, but the getter's documentation keeps the default visible.

No field name, type or method signature changes, which matters because a model like this is probably filled from a server response by field name. A small test could pin the getter down: a fresh object gives "", setting null gives "", and setting a text gives that text while getStatus keeps its own value. The rest is documentation, best checked by generating the Javadoc and seeing that the link and list render.

@@ -1,15 +1,16 @@
-/*
- * Holds one order line: the coupon used, product and spec ids, quantity, postage, total price,
- * unit price, image, spec list and a status code with its text. All accessors but one return the
- * stored field as is. getStatusContent returns an empty string in place of null, so callers can
- * show or compare the text without a null check. Setters overwrite fields with no validation.
- */
 package com.work.api.open.model.client;
 
 import com.http.network.model.ClientModel;
 
 import java.util.List;
 
+/**
+ * Holds one order line: the coupon used, product and spec ids, quantity, postage, total price,
+ * unit price, image, spec list and a status code with its text. All accessors but one return the
+ * stored field as is. {@link #getStatusContent()} returns an empty string in place of null, so
+ * callers can show or compare the text without a null check. Setters overwrite fields with no
+ * validation.
+ */
 public class OpenOrderDetail extends ClientModel {
 	/*使用优惠券名称
 	 * */
@@ -44,10 +45,10 @@
 	/*规格集合
 	 * */
 	private List<OpenSpec> specs;
-	/*状态 0：待付款 1：取消 2：付款3 退款 4:  已确认 5：退款失败 6:等待退款
+	/*状态 取值见getStatus
 	 * */
 	private int status;
-	/*状态描述 0：待付款 1：取消 2：付款3 退款 4: 已确认 5：退款失败 6:等待退款
+	/*状态描述 状态取值见getStatus
 	 * */
 	private String statusContent;
 	/*商品单价
@@ -88,17 +89,29 @@
 	public List<OpenSpec> getSpecs() {
 		return specs;
 	}
+	/**
+	 * Status code of this order line. Documented values:
+	 * <ul>
+	 * <li>0：待付款</li>
+	 * <li>1：取消</li>
+	 * <li>2：付款</li>
+	 * <li>3：退款</li>
+	 * <li>4：已确认</li>
+	 * <li>5：退款失败</li>
+	 * <li>6：等待退款</li>
+	 * </ul>
+	 * The setter does not check the value, so codes outside this list can be returned.
+	 */
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Text for the status, never null: a text that was never set, or was set to null, reads
+	 * as "". {@link #getStatus()} still returns whatever int was stored, 0 by default; the code
+	 * does not keep the two in step.
+	 */
 	public String getStatusContent() {
-		// Example: a detail whose statusContent was never set, or was set to null, reads as "",
-		// while getStatus still returns whatever int was stored, 0 by default; the code does not
-		// keep the two in step.
-		if (statusContent == null) {
-			return "";
-		}
-		return statusContent;
+		return statusContent == null ? "" : statusContent;
 	}
 	/**
 	 * unitPrice is kept as a String while price and postAge are double and couponPrice is int, so
